The Supplier-based setters for environment, name, port, server and JDBC URL swallow more than they should. They are meant to treat a missing value as "nothing to set". Today that means a null supplier or a supplier that throws a NullPointerException. But the same catch also covers the `setLiteral` call, so a NullPointerException from the resource itself disappears silently and the property is simply not set.

Only failures in obtaining the value should be ignored. A supplier that yields null should also set nothing. Any failure while storing the literal should reach the caller, as it does in the typed overloads.

Each of the five Supplier overloads has the same shape. A try block calls `literalSource.get()` and then `setLiteral` with the matching `KosTerms` predicate. The block is closed by `catch (NullPointerException ignore)` with an empty body. The comments already spell out the consequence: in `databaseEnvironment(Supplier)` a note says that a NullPointerException raised inside `setLiteral` is swallowed too, not only one thrown by the supplier. That is the defect. The catch exists so that callers can write suppliers that navigate through possibly-null objects, and so that passing a null supplier is a no-op. It was never meant to hide a failing write.

Consider what that costs a caller. If the underlying resource is in a state where `setLiteral` dereferences something null, the typed overload `databaseEnvironment(String)` throws at once. The Supplier overload for the same value returns `this` as if it had succeeded. The statement is never added, and the builder chain carries on. The two ways of setting the same property then disagree about whether an error happened, and the Supplier form hides it.

The root cause is that the try covers two unrelated steps. The fix is to narrow the guarded region to the one step whose NullPointerException is expected, which is the call to `get()`. I declare `literal` before the try and assign it inside. The catch returns `this` directly, and `setLiteral` runs after the try, outside any handler. A null `literalSource` still lands in the catch, because calling `get()` on it throws a NullPointerException. So passing null stays a silent no-op, and a supplier that throws a NullPointerException still sets nothing.

There is one more case to settle: a supplier that returns null. Today that value goes straight into `setLiteral`. If `setLiteral` throws a NullPointerException on it, the catch hides that. Whatever else it does with null happens silently. Once the call leaves the try, such an exception would start surfacing. A supplier returning null is the most natural way to say "no value", and it should behave the same as a supplier that fails on a null reference. So I skip `setLiteral` when the supplied value is null. All three absent-value cases then behave the same: a null source, a NullPointerException from `get()`, and a null result.

I considered keeping the single try and adding a second catch or a flag to tell where the exception came from. That is harder to read and still leaves the write inside a handler. I also considered dropping the catch entirely and testing `literalSource` for null. That would break suppliers such as `() -> config.getDb().getHost()`, which rely on a NullPointerException meaning "absent". The existing javadoc promises that behaviour, so it has to stay. Narrowing the try keeps every documented promise except the accidental one.

Two examples. Take `databasePort(() -> 5432)` on a resource whose `setLiteral` throws a NullPointerException. Today the call returns `this` and no port is stored. After the change the NullPointerException reaches the caller, just as `databasePort(Integer)` would report it. Now take `databaseServer(() -> null)`. Today `setLiteral(KosTerms.databaseServer, null)` is invoked, and a NullPointerException from it is hidden. After the change `setLiteral` is never called and the method returns `this`. `databaseName((Supplier) null)` returns `this` without calling `setLiteral` both before and after.

Other throwables keep their current paths. An Error or a non-NullPointerException RuntimeException from `get()` still propagates, because only NullPointerException is caught, and `setLiteral` is still skipped in that case. The Iterable overloads and the typed overloads are untouched. The stray semicolon after the old catch block goes away with the restructured body. The misaligned closing brace of each method is kept, as in the file's style.

The comments need updating. The `databaseEnvironment(Supplier)` javadoc should say that only a NullPointerException thrown while obtaining the value is ignored. It should also say that a null value sets nothing and that failures inside `setLiteral` propagate. Its inline comment about `setLiteral` exceptions being swallowed becomes false and must go. The `databaseName(Supplier)` javadoc defers to `databaseEnvironment`, so it stays accurate. The other three say any other failure of the supplier propagates, and that remains true.

A test should use a stub resource whose `setLiteral` throws a NullPointerException. It should assert that every Supplier overload now propagates that exception. It should also cover a null supplier, a supplier that throws a NullPointerException, and a supplier that returns null. For each of those three, it should assert that `this` is returned and `setLiteral` is never invoked. A supplier returning a real value should still produce exactly one `setLiteral` call with the right predicate.

@@ -39,19 +39,22 @@
     }
 
     /**
-     * Only a NullPointerException is ignored; any other Throwable, including an Error, propagates
-     * to the caller. If get() throws, setLiteral is never called.
+     * Only a NullPointerException thrown while obtaining the value is ignored; any other Throwable,
+     * including an Error, propagates to the caller. If get() throws or yields null, setLiteral is
+     * never called. Failures inside setLiteral always propagate.
      */
     default DatabaseConnectionInfo databaseEnvironment(Supplier literalSource) {
         // A null literalSource also lands in the catch, since calling get() on it throws a
         // NullPointerException, so passing null is a silent no-op.
+        Object literal;
         try {
-            Object literal = literalSource.get();
-            // A NullPointerException raised inside setLiteral is swallowed here too, not only one
-            // thrown by the supplier.
+            literal = literalSource.get();
+        } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
             setLiteral(KosTerms.databaseEnvironment, literal);
-        } catch (NullPointerException ignore) {
-        };
+        }
         return this;
 }
 
@@ -72,11 +75,15 @@
      * Only a NullPointerException is swallowed, as in databaseEnvironment(Supplier).
      */
     default DatabaseConnectionInfo databaseName(Supplier literalSource) {
+        Object literal;
         try {
-            Object literal = literalSource.get();
+            literal = literalSource.get();
+        } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
             setLiteral(KosTerms.databaseName, literal);
-        } catch (NullPointerException ignore) {
-        };
+        }
         return this;
 }
 
@@ -109,11 +116,15 @@
      * Only a NullPointerException is swallowed; any other failure of the supplier propagates.
      */
     default DatabaseConnectionInfo databasePort(Supplier literalSource) {
+        Object literal;
         try {
-            Object literal = literalSource.get();
+            literal = literalSource.get();
+        } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
             setLiteral(KosTerms.databasePort, literal);
-        } catch (NullPointerException ignore) {
-        };
+        }
         return this;
 }
 
@@ -134,11 +145,15 @@
      * Only a NullPointerException is swallowed; any other failure of the supplier propagates.
      */
     default DatabaseConnectionInfo databaseServer(Supplier literalSource) {
+        Object literal;
         try {
-            Object literal = literalSource.get();
+            literal = literalSource.get();
+        } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
             setLiteral(KosTerms.databaseServer, literal);
-        } catch (NullPointerException ignore) {
-        };
+        }
         return this;
 }
 
@@ -163,11 +178,15 @@
      * Only a NullPointerException is swallowed; any other failure of the supplier propagates.
      */
     default DatabaseConnectionInfo jdbcUrl(Supplier literalSource) {
+        Object literal;
         try {
-            Object literal = literalSource.get();
+            literal = literalSource.get();
+        } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
             setLiteral(KosTerms.jdbcUrl, literal);
-        } catch (NullPointerException ignore) {
-        };
+        }
         return this;
 }
 
